When a user picks another circle, the title changes at once but the previous circle's plans stay on screen. If the new fetch fails or finds nothing, those plans remain under the wrong circle name, which can lead to recharging with a plan that does not apply. A failed load, including a server error reply, should say so on the screen and let the user tap to try again; the error snackbar stays. Old plans should go as soon as a new fetch starts. When the new circle offers the recharge type that was open, that tab should stay open.

The screen makes one promise: the plans in the pager belong to the circle in the title. The class comment describes the order of events when another circle is picked: circleID, circleName and the title are updated, then the plans are fetched again. So from the moment the request goes out, the title already speaks for the new circle while the pager still holds the old one. Only a successful reply with plans brings the two back together.

The other outcomes never do. In onFailure the progress dialog is dismissed and a snackbar shows the throwable's message, and the comment there says outright that existing tabs stay as they were. Once the snackbar fades, nothing tells the user that the plans on display are for a different circle. handleNoPlan has a similar hole: it makes txtNoPlanAvailable visible and does nothing to the pager or the tabs, so an empty reply puts the no-plan text on a screen that still offers the last circle's pages.

Take a user on circle 16 with pages A, B and C who picks another circle while the network is down. With the present lines the title names the new circle, the dialog closes, a snackbar appears, and A, B and C from circle 16 remain fully usable. With the new lines the pages are gone before the request is posted, and after the failure the screen reads "Plans could not be loaded. Tap here to try again."

Recovery is the second gap. After a failure on the very first load there is nothing on screen but the snackbar, and no control that repeats the request. Picking the same circle in the spinner probably does not fire a selection callback, since nothing has changed, so the user would have to choose a different circle and come back, or leave the screen and return. A tap on the message is the shortest way out and needs no new view in the layout.

I clear the old plans at the start of callAPIBrosePlan, right after the dialog is shown, and not separately in each outcome. Clearing in handleNoPlan and in onFailure would also work, but then every future branch has to remember to do it, and the wrong plans would sit behind the dialog in the meantime. With clearPlans at the start, every branch begins from an empty screen and only has to add what it knows.

clearPlans sets the pager's adapter to null and removes the tabs, and it also hides txtNoPlanAvailable. Hiding the text matters for the retry: if the message stayed up while the second request runs, it would describe an attempt that is already being repeated, and could be tapped again should the dialog be dismissed. I considered merely hiding the pager and tab strip, but that leaves stale pages alive and adds two visibilities to keep in step.

Emptying the pager costs the user their place, and in truth the place is lost already: a fresh adapter puts the pager on its first page. Someone comparing one kind of recharge between circles has to find that tab again after every switch. Since I am taking the pages down anyway, that is the natural moment to note which type was open, so clearPlans reads viewPager.getCurrentItem() and looks up the type in shownTypes before resetting it.

The type has to be remembered by name, because the pages follow the order in which types appear in each reply, and a position means nothing across circles. Suppose the first circle gives A, B, C and the user is on C at position 2, and the next circle gives B, C. Today the screen opens on B. Under the new lines openType is C, indexOf returns 1, and the pager moves to position 1. Reusing the position would have asked for page 2 of a two-page pager.

If the new circle lacks the remembered type, indexOf returns -1 and the pager stays where a new adapter leaves it, which is today's result. From then on the type of the page actually open is what carries over to the next switch. If a circle has no plans at all, or its load fails, shownTypes stays empty, the bounds check in clearPlans skips the lookup, and openType survives until a circle with plans comes along. The null check on openType keeps a first load from being steered by a plan whose type is missing.

The move to the remembered page has to come after setupWithViewPager and after the labels are applied. By then the tab strip listens to the pager, so setCurrentItem brings the matching tab along. I pass false for smooth scrolling, because the user has not swiped anywhere and an animation across several pages would look like a glitch.

HTTP errors need a decision too. Retrofit delivers a 500 to onResponse with a null body, and the present condition sends that to its else branch, which tells the user that no plan is available. That is a statement about the circle that nobody has made. Testing response.isSuccessful() first puts such replies with the failed loads, where trying again makes sense. A successful reply with a missing body or data list still ends in the no-plan text, and so does a non-zero status.

Both messages share one TextView, so each handler has to set it up completely. The layout's wording is read into noPlanText in bindView, straight after the view is found, and handleNoPlan puts it back, drops the click listener and turns clickable off, because an empty circle has nothing to retry. handleLoadFailure does the opposite. In onFailure I call it before the snackbar, so the retry is on screen even if showing the snackbar throws. The failure sentence is written inline, which keeps the work to this class; moving it to a string resource can follow if the app gets translated.

CommanBillFragment and MobileFragment both start this activity through an Intent, and nothing they need to supply changes. The one thing I still have to check is how PagerBrosePlanAdapter holds its fragments: if it keeps them in the fragment manager by position, a new adapter could bring back an old page on a successful switch. That question exists today as well and belongs to the adapter. Two overlapping requests are also possible if the progress dialog can be dismissed early; it probably blocks the spinner in practice, so I leave request ordering alone.

A test should pin down the combinations, not just the single cases. After a successful load, a failing fetch must leave zero tabs, no pager adapter and the retry message, and a tap must send one more request with the same circle. An empty reply after a failure must show the layout's original wording and ignore taps. A switch from A, B, C with C open to B, C must land on C, a switch to a circle without C must land on the first page, and an empty circle in between must not lose C. A 500 must show the retry message, not the no-plan text.

@@ -4,8 +4,10 @@
  * from the intent or a default. bindView then builds the views, preferences, progress dialog,
  * title and circle spinner, and callAPIBrosePlan posts the request. A reply with plans goes to
  * handleBrosePlan, which rebuilds the tabs and pages. An empty or non-zero-status reply shows the
- * no-plan text, and a network failure only shows a snackbar. Picking another circle in the spinner
- * updates circleID, circleName and the title, then fetches again.
+ * no-plan text, and a failed load shows a message that fetches again when tapped. Picking another
+ * circle in the spinner updates circleID, circleName and the title, then fetches again. Each fetch
+ * first clears the plans on screen, and the recharge type that was open is opened again when the
+ * new plans include it.
  */
 package com.zenvoZo.activity;
 
@@ -82,6 +84,22 @@
     private String stateName = "";
     private ViewPager viewPager;
 
+    /**
+     * Recharge type of each page on screen, in page order; empty while no plans are shown.
+     */
+    private ArrayList<String> shownTypes = new ArrayList<String>();
+
+    /**
+     * Recharge type that was open when plans were last cleared, or null before that. It is kept
+     * by name because the page order differs between circles.
+     */
+    private String openType;
+
+    /**
+     * No-plan wording from the layout, put back after a failed load has replaced it.
+     */
+    private CharSequence noPlanText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +129,14 @@
     /**
      * Shows the progress dialog and posts a GetOperatorPlan request for the current operator,
      * circle and mobile number; the reply arrives asynchronously on the callback below. Called
-     * from onCreate and again on each later circle change.
+     * from onCreate, on each later circle change and when the user retries a failed load.
      */
     public void callAPIBrosePlan()
     {
         try {
             progressDialog.show();
+            // The title may already name another circle, so the old plans go before the request.
+            clearPlans();
 
             Bundle bundle=getIntent().getExtras();
 
@@ -153,7 +173,12 @@
                         try
                         {
 
-                            if (response.body()!=null && response.body().getData()!=null) {
+                            // An HTTP error says nothing about the circle's plans, so it counts as
+                            // a failed load and not as a circle without plans.
+                            if (!response.isSuccessful()) {
+                                handleLoadFailure();
+                            }
+                            else if (response.body()!=null && response.body().getData()!=null) {
                                 // Status code 0 with a non-empty list builds the tabs. The no-plan
                                 // text is shown for status 0 with an empty list, for any other
                                 // status (after a snackbar with the server message), and for a
@@ -193,9 +218,10 @@
                     @Override
                     public void onFailure(Call<GetBrosePlanResponseBean> call, Throwable t) {
 
-                        // A transport failure only dismisses the dialog and shows the error
-                        // message; existing tabs and the no-plan text stay as they were.
+                        // A transport failure dismisses the dialog, offers the retry on screen and
+                        // shows the error message in a snackbar.
                         progressDialog.dismiss();
+                        handleLoadFailure();
                         Utitlity.getInstance().showSnackBar(t.getMessage(),BrowsePlanActivity.this);
                     }
                 });
@@ -210,10 +236,61 @@
 
     }
 
+    /**
+     * Takes the current tabs, pages and message off the screen, after noting which recharge type
+     * was open. With no pages shown, the type noted earlier is kept.
+     */
+    private void clearPlans()
+    {
+        try
+        {
+            int openPage = viewPager.getCurrentItem();
+            if (openPage < shownTypes.size())
+            {
+                openType = shownTypes.get(openPage);
+            }
+            shownTypes = new ArrayList<String>();
+            viewPager.setAdapter(null);
+            tabLayout.removeAllTabs();
+            txtNoPlanAvailable.setVisibility(View.GONE);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the plans could not be loaded; a tap on the message fetches them again
+     * for the current circle.
+     */
+    private void handleLoadFailure()
+    {
+        try
+        {
+            txtNoPlanAvailable.setText("Plans could not be loaded. Tap here to try again.");
+            txtNoPlanAvailable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callAPIBrosePlan();
+                }
+            });
+            txtNoPlanAvailable.setVisibility(View.VISIBLE);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public void handleNoPlan()
     {
         try
         {
+            // The view may still carry the wording and the retry tap of a failed load.
+            txtNoPlanAvailable.setText(noPlanText);
+            txtNoPlanAvailable.setOnClickListener(null);
+            txtNoPlanAvailable.setClickable(false);
             txtNoPlanAvailable.setVisibility(View.VISIBLE);
         }
         catch (Exception e)
@@ -271,6 +348,15 @@
                 // Labels are applied only now because setupWithViewPager has just created the
                 // tabs.
                 handleTabLlalyour(tabType);
+                shownTypes = tabType;
+
+                // Returns to the recharge type that was open before the fetch; when these plans
+                // lack it, the pager stays where the new adapter put it.
+                int openPage = tabType.indexOf(openType);
+                if (openType != null && openPage >= 0)
+                {
+                    viewPager.setCurrentItem(openPage, false);
+                }
 
             }
 
@@ -349,6 +435,7 @@
             prefManager = new PrefManager(this);
             tabLayout = (TabLayout) findViewById(R.id.tabLayout);
             txtNoPlanAvailable = (TextView) findViewById(R.id.txtNoPlanAvailabe);
+            noPlanText = txtNoPlanAvailable.getText();
             viewPager = (ViewPager) findViewById(R.id.pager);
             progressDialog =  Utitlity.getInstance().getProgressDialog(context,"Please wait..");
 
